MultiSelectEditControl shows each cursor row under its name alone. When two rows share a name, the user sees two identical entries and cannot tell which id is being picked.

A screen should be able to name one more cursor column whose text appears in brackets after each name, as in "Review (Legal)". A blank detail leaves the name as it is, and a detail without a name is shown by itself. Naming a column the cursor does not have should fail when the view is built. Screens that ask for no detail must keep today's entries.

The control turns every cursor row into an Item made of two things: a UUID parsed from the id column and a text taken straight from the name column. The id is what the rest of the control works with, since the class comment says the listener sends ids to the procedure and update copies ids back. The name is the only thing offered to the person choosing. Nothing in the row loop checks that names differ, and nothing lets a caller add anything to them.

That is the gap. Ids are unique by nature, names are not. If the cursor holds two rows named "Review" with different ids, the present code builds two items whose names are both "Review". The spinner probably prints just that name, so the user has to guess, and a wrong guess hands a perfectly valid but unintended id to the procedure. No error would ever point at it.

I want the caller to supply the name of a further column, because only the caller knows which column of its query tells the rows apart. A fixed column name, picked up whenever it happens to exist, would be less work for callers, but it could change the text on a screen that already selects such a column for another reason. An explicit argument keeps the choice with the screen that wants it.

A caller could also glue the two texts together in its query and call the result name. That works without touching this class, yet it pushes display formatting into each query, and every query would have to deal with empty details by itself. The control already decides what text an Item carries, so composing that text here is the natural place, and all screens then get the same bracketed form.

Compatibility matters. The business case screen builds this control from its context and a cursor of phases, and it must go on compiling and showing what it shows now. So the existing four-argument constructor stays and delegates with a null detail column. The new one takes five arguments, so method references and lambdas passed by callers cannot become ambiguous between the two. With a null column the label helper returns the name column's string untouched, including a null or an empty one, which is exactly what Item receives today.

Take two rows, one with name "Review" and detail "Legal", the other with name "Review" and detail "Finance". Under the present lines both items are called "Review". With the detail column given they become "Review (Legal)" and "Review (Finance)". Without it they both stay "Review", as before. I add the detail whenever there is one and not only for names that clash, because otherwise an entry's text would change depending on which other rows the cursor happens to return.

Details will often be missing for some rows. A null detail, or one of only spaces, must not produce "Review ()" or "Review (null)", so in those cases the name is used alone. The opposite case needs a decision as well: if the name is null or blank but a detail such as "Legal" is present, a plain concatenation would give "null (Legal)" or a stray leading space. Showing "Legal" by itself is the most useful text available. I trim the detail before showing it, since padding inside brackets looks like a mistake, but I leave a non-blank name exactly as the cursor gives it.

A mistyped detail column is a programming error and should be easy to find. The existing lookups use getColumnIndex, which returns -1 for an unknown column and leaves the failure to the later read. For the new column I use getColumnIndexOrThrow, which raises an IllegalArgumentException for the missing column. I resolve it once before the loop, so the mistake shows even when the cursor is empty, and the column is not searched again for each row. The id and name lookups keep their present behaviour. Since -1 is never a valid column index, it can safely mean that no detail was asked for.

Nothing else in the control should need to change. The detail only ends up in the Item's name, while the id is still parsed from the same column and passed first, so whatever matches or reports by id is unaffected. The class comment describes how the spinner is filled, so it should mention the optional detail.

Tests should pin the four-argument constructor giving plain names, and the five-argument one giving "Review (Legal)" for a full row, "Review" for a null or blank detail, and "Legal" for a row without a name. One more should ask for a column the cursor lacks, with no rows in it, and expect the view to fail. A last one should pick one of two entries with the same name and check that the procedure gets that row's id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several named entries read from a cursor through a MultiSpinner. The spinner
  * is built from all rows. Its listener sends the ids of the currently selected items to the
- * procedure. Update copies the externally held set of ids back into the spinner.
+ * procedure. Update copies the externally held set of ids back into the spinner. An optional
+ * detail column can be shown after each name, to tell apart entries that share one.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -26,12 +27,29 @@
 
 public class MultiSelectEditControl implements Control {
 
+    // Stands for the index of the detail column when the caller asked for no detail.
+    private static final int NO_DETAIL = -1;
+
     private final Value<Iterable<UUID>> selected;
     private final Value<MultiSpinner> view;
 
     public MultiSelectEditControl(Value<Context> context, Value<Cursor> cursor,
                                   Value<Iterable<UUID>> selected,
                                   Procedure<Iterable<UUID>> procedure) {
+        this(context, cursor, selected, procedure, null);
+    }
+
+    /**
+     * Shows a detail in brackets after the name of each entry, so that entries with the same name
+     * can be told apart.
+     *
+     * @param detailColumn cursor column that holds the detail, or null to show the names alone;
+     *                     building the view throws if the cursor has no such column
+     */
+    public MultiSelectEditControl(Value<Context> context, Value<Cursor> cursor,
+                                  Value<Iterable<UUID>> selected,
+                                  Procedure<Iterable<UUID>> procedure,
+                                  String detailColumn) {
         this.selected = selected;
         this.view = new Cached<>(() -> {
             List<Item> items = new ArrayList<>();
@@ -39,12 +57,14 @@
             // Rewinds to before the first row, so every row is read regardless of where the cursor
             // was left.
             c.moveToPosition(-1);
+            // Resolved before the loop, so an unknown detail column throws even without any rows.
+            int detailIndex = detailColumn == null
+                    ? NO_DETAIL : c.getColumnIndexOrThrow(detailColumn);
             while (c.moveToNext()) {
                 // Rows need id and name columns, and id must be a UUID string or building the view
                 // throws.
                 items.add(new Item(UUID.fromString(c.getString(c
-                        .getColumnIndex("id"))), c
-                        .getString(c.getColumnIndex("name"))));
+                        .getColumnIndex("id"))), label(c, detailIndex)));
             }
 
             MultiSpinner spinner = (MultiSpinner) LayoutInflater.from(context.value()).inflate(R.layout.multi_select_edit_control, null);
@@ -106,6 +126,30 @@
 
     }
 
+    /**
+     * Text shown for the current row: the name, followed by the detail in brackets if there is
+     * one. A blank detail adds nothing, and a detail without a name stands alone.
+     */
+    private static String label(Cursor row, int detailIndex) {
+        String name = row.getString(row.getColumnIndex("name"));
+        if (detailIndex == NO_DETAIL) {
+            return name;
+        }
+
+        String detail = row.getString(detailIndex);
+        if (isBlank(detail)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return detail.trim();
+        }
+        return name + " (" + detail.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static final class Item implements INameProvider {
 
         private final UUID id;
